On the customer list, a tap on a row's phone number does the same as a tap anywhere else on the row, so a screen has no way to offer calling the customer from there. Let a screen choose to be told when the number is tapped, and for which row. Screens that don't ask for this, and rows with no number, should behave as they do now.

Today a row distinguishes only a few kinds of tap. The comment above the row's own click listener says the visit and detail views register theirs, and everything else falls to the whole row. The phone number belongs to that remainder: a tap on it is indistinguishable from a tap on blank space. Calling is probably the first thing a user expects from a number, yet a screen using this adapter cannot tell that the number was the target.

The obvious place for a new callback is `OnItemClickListener`, beside `onVisit` and `onDetailClick`. I decide against it, because every class implementing that interface would stop compiling until it gained a method it may not want. A separate `OnTelClickListener` with its own setter keeps this optional. It passes the view and the position, in the same shape as the existing callbacks, and leaves the decision to dial with the screen, so the adapter needs no intent or permission handling.

The subtle part is what happens when nobody asks for number taps. A child view with a click listener consumes the tap, even if its handler then does nothing. If I always attached a listener to `tvTel` and merely checked for null inside, the number would become a dead spot on screens that rely on the whole row. So the listener is attached only when `mOnTelClickListener` is set and the number's text is not empty. Otherwise the view stays as it is and the tap reaches the row. The null check inside `onClick` still matters, because a tap could arrive after the listener is cleared but before the row is rebuilt.

Deciding this while the row is built has a cost: rows already on screen would not notice a listener set later. `setOnTelClickListener` therefore calls `notifyDataSetChanged`, so visible rows are rebuilt in both directions, when a listener is set and when it is cleared. Before the adapter is attached to a list that call is harmless. Take position 3 with the number "555-0100". At present a tap on the number goes to the row's listener. With a number listener set, it gives `onTelClick(v, 3)` and the row callback does not fire. With no number listener, or with an empty number in that row, the tap still goes to the row.

Two comments need to follow the behaviour: the class description, which sends all taps to a single listener, and the note above the row's listener. Tests should pin down four cases: listener set with a number, listener set with an empty number, no listener at all, and a listener set after the rows are first shown. It still has to be checked that the row layout does not already make the number clickable, for instance through automatic phone links, since that would compete with the new callback.

@@ -4,7 +4,8 @@
  * addDataList and emptied with clear. The server base address and token are read from SpUtils
  * once, in the constructor, and used to build each icon URL. Taps on the visit button, the detail
  * area and the whole row go to a single OnItemClickListener together with the row position, and
- * each tap is skipped while no listener is set.
+ * each tap is skipped while no listener is set. A tap on a non-empty phone number goes to the
+ * separate OnTelClickListener when one is set; otherwise it counts as a tap on the row.
  */
 package com.solrinix.app.adapter;
 
@@ -137,8 +138,21 @@
                 }
             }
         });
-        // Handles whole-row taps; the visit and detail views register their own listeners, so taps
-        // on them fire those callbacks instead of this one.
+        // 点击电话
+        // The number's text is already set here. A click listener would swallow the tap, so it is
+        // attached only when it has something to report; otherwise the row gets the tap.
+        if (mOnTelClickListener != null && viewHolder.tvTel.getText().length() > 0) {
+            viewHolder.tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTelClickListener != null) {
+                        mOnTelClickListener.onTelClick(v, position);
+                    }
+                }
+            });
+        }
+        // Handles whole-row taps; the visit and detail views, and the phone number when attached
+        // above, have their own listeners, so taps on them fire those callbacks instead.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +190,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; while it is null, taps on the phone number count as row taps.
+     */
+    private OnTelClickListener mOnTelClickListener = null;
+
+    /**
+     * Rebuilds the visible rows, because each row decides when built whether its number is tappable.
+     */
+    public void setOnTelClickListener(OnTelClickListener onTelClickListener) {
+        mOnTelClickListener = onTelClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnTelClickListener {
+        void onTelClick(View itemView, int position);
+    }
+
     public interface OnItemClickListener {
         void onVisit(View itemView, int position);
 
